The picture dialog's edit mode can only be changed by the user tapping the label, and the host has no way to tell which mode the dialog is in. If the user cancels while editing and the same dialog is shown again, it reopens with "完成" and the delete button still visible, and the host cannot reset it or open the dialog straight into edit mode. The mode should be readable and settable from code, including before the dialog is first shown. The user's taps should keep working and reporting exactly as they do now.

Today the dialog has no edit-mode state of its own. The only record of the mode is the text on `tv_edit`. The tv_edit branch of `onClick` decides what to do by checking whether `tv_edit.getText()` equals "编辑". The delete branch resets the label to "编辑" and hides `tv_delete`. So the label is both the display and the flag, and nothing outside the dialog can see it or change it.

This leaves the host stuck in a few ordinary situations. A `Dialog` instance runs `onCreate` only once, so views keep their state across `dismiss()` and `show()`. Suppose the user taps edit and then cancel. The cancel branch only calls `dismiss()`, so `tv_delete` stays VISIBLE and the label stays "完成". Showing the dialog again brings it back mid-edit. The listener got `doEdit` but never `doComplete`, so the host's idea of the mode and the dialog's views can drift apart with no way to reconcile them. The host also cannot ask the dialog to open directly in edit mode, or leave it once the adapter has nothing left to delete.

I want the mode held in a plain `boolean editMode` field and exposed through `isEditMode()` and `setEditMode(boolean)`. A small private `applyEditMode()` will push the field onto the two views: `tv_delete` VISIBLE and label "完成" when editing, GONE and "编辑" otherwise. Both the click handlers and the setter go through it, so there is only one place that knows what each mode looks like.

The timing needs care. A host will often call `setEditMode` right after constructing the dialog, before `show()`, and at that point `onCreate` has not run and `tv_edit` and `tv_delete` are null. `applyEditMode()` will therefore do nothing while `tv_edit` is null. `onCreate` will call it once after finding the views and setting the listeners, so a mode stored early is applied when the views appear. With the default `false` this sets GONE and "编辑", which is probably what the layout already declares, so a dialog nobody configures looks the same as now.

I considered keeping the label-as-flag design and adding a setter that just writes the text. I am not doing that for two reasons. First, a query would have to compare strings again, and it could not answer before `onCreate` because there is no label yet. Second, the existing comment already warns that the three string literals must stay identical or the toggle jams. With a field, the toggle no longer depends on string equality at all, so that warning can go. The literals remain only as display text inside `applyEditMode`. It also removes any reliance on `CharSequence.equals` against a `String`, which is probably fine today but would silently fail if the label ever held styled text.

A second question is whether `setEditMode` should call the listener. I am deciding it should not. The callbacks report what the user did. A host that forces the mode already knows it did so, and firing `doEdit` or `doComplete` back at it would risk loops, for example a host that calls `setEditMode(false)` from inside `doDelete`. User taps keep exactly their current behaviour. The tv_edit tap flips the field, applies it, then calls `doEdit` or `doComplete` depending on the old mode. The tv_delete tap clears the field, applies it, then calls `doDelete`. In both cases the views are updated before the listener runs, as they are now. The cancel branch stays a bare `dismiss()`, and the listener still has no null check, as the header says.

Two comments need mending. The file header says the label's own text acts as the state flag, which will no longer be true, and it should describe the new query and setter and their no-callback rule. The comment inside the tv_edit branch about keeping the strings identical describes a constraint that disappears, so I am replacing it with a short note on what the branch does now. The delete-branch comment about ending edit mode without a separate `doComplete` still holds and stays.

Here is one example under the present code. The user taps edit, so the label becomes "完成" and delete is visible. The user then taps cancel and the host calls `show()` again. The dialog reappears with "完成" and delete visible, and the host cannot find this out. Under the new code, `isEditMode()` returns true after that cancel. The host can call `setEditMode(false)` before `show()`, and the dialog reopens with "编辑" and delete GONE. A second example is `setEditMode(true)` on a freshly built dialog. It only stores the flag, because the views are null. When `onCreate` runs, delete is made visible and the label reads "完成", and the first tap on the label then takes the else path, hides delete and calls `doComplete`.

A test should cover the following. A default dialog shows "编辑" with delete GONE. Two label taps call `doEdit` then `doComplete` and leave `isEditMode()` false. A delete tap in edit mode calls `doDelete`, hides delete and clears the flag. `setEditMode(true)` before the dialog is created produces the edit-mode views once it is shown. `setEditMode` never calls any listener method, including when it is called before a listener is registered.

Nothing else in the class or its public surface changes. The constructor, `setClickListener` and the `clickListener` interface keep their signatures, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied picture adapter in a grid and toggles between a browse state and an edit
- * state. The edit label's own text acts as the state flag. Tapping it while it reads "编辑" reveals
- * the delete button and switches the label to "完成"; tapping it again hides delete and reports
- * completion. A delete tap also returns to browse. Each transition is reported to the registered
- * clickListener, which has no null check, so setClickListener must run before the user taps edit
- * or delete.
+ * state. The state is kept in a field and mirrored onto the views: in edit mode the delete button is
+ * visible and the edit label reads "完成", otherwise delete is hidden and the label reads "编辑".
+ * Tapping the label switches state; a delete tap also returns to browse. Each user-driven transition
+ * is reported to the registered clickListener, which has no null check, so setClickListener must run
+ * before the user taps edit or delete. The host may also read or force the state through
+ * isEditMode and setEditMode; forcing it does not call the listener, and it may be done before the
+ * dialog is first shown.
  */
 package com.caldalio.yztoc.widget;
 
@@ -33,9 +35,26 @@
 
     private clickListener Listener;
 
+    private boolean editMode = false;
+
     public void setClickListener(clickListener cl) {
 
         Listener = cl;
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 由外部切换编辑状态，不回调 clickListener；在 show 之前调用也有效
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
     }
 
     public DiyPictureDialog(Context context, int themeResId, DiyPictureAdapter diyPictureAdapter) {
@@ -59,6 +78,9 @@
         tv_delete.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
 
+        // Apply any state set through setEditMode before the views existed.
+        applyEditMode();
+
     }
 
 
@@ -71,25 +93,33 @@
             case R.id.tv_delete:
                 // Deleting also ends edit mode, so the view matches the browse state without a
                 // separate doComplete call.
-                tv_delete.setVisibility(View.GONE);
-                tv_edit.setText("编辑");
+                editMode = false;
+                applyEditMode();
                 Listener.doDelete();
                 break;
             case R.id.tv_edit:
-                // The toggle compares against the label currently shown, so the strings set in the
-                // delete and edit branches must stay identical to this one or the label never
-                // leaves one state.
-                if (tv_edit.getText().equals("编辑")) {
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_edit.setText("完成");
+                // The toggle follows the editMode field, and the views are updated before the
+                // listener is told.
+                if (!editMode) {
+                    editMode = true;
+                    applyEditMode();
                     Listener.doEdit();
                 } else {
-                    tv_delete.setVisibility(View.GONE);
-                    tv_edit.setText("编辑");
+                    editMode = false;
+                    applyEditMode();
                     Listener.doComplete();
                 }
                 break;
         }
+    }
+
+    private void applyEditMode() {
+        // Views do not exist until onCreate; it calls this again once they do.
+        if (tv_edit == null || tv_delete == null) {
+            return;
+        }
+        tv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tv_edit.setText(editMode ? "完成" : "编辑");
     }
 
     public interface clickListener {
